Several methods in ReferralSale are still written in an older Java style: a formatter that is cast and then mutated, a hand-driven StringBuilder, a ten-entry suffix table, and a presence flag spelled out inline on both sides of the parcel code. That scaffolding hides simple rules and makes the class slow to review. Please rewrite these methods in idiomatic Kotlin, so that each one states its result directly. Nothing may change for callers: the price, address and date texts, the fallback date and the parcel layout must all stay exactly as they are.

The methods I want to touch share one weakness: each computes something simple, but the code spends most of its lines on machinery. The price text, the address text, the ordinal day and the parcelled price can each be described in a sentence. I want the code to be about as short as that sentence, with identical results.

I start with priceDisplay(). Today it asks NumberFormat for a US instance, casts the result to DecimalFormat, and then replaces the pattern that came with it. The cast is an assumption, because getInstance only promises a NumberFormat, and the pattern from the factory is thrown away at once. Constructing a DecimalFormat from the pattern and the US DecimalFormatSymbols says the same thing without the cast or the mutation.

The pattern string stays exactly as it is, so a price of 1250000 gives $1,250,000 under both the present and the new lines. A price of 0 gives $0 in both. The return line is untouched, so the dollar sign is still placed in front of whatever the formatter produces, and a negative price would still show the minus sign after the dollar sign.

A shorter option would be String.format with a grouping flag, but it is not equivalent. The price can be null, and DecimalFormat throws IllegalArgumentException when it is asked to format null, whereas String.format would quietly return the text "$null". This is meant to be a change of idiom only, so I keep DecimalFormat and its behaviour for null.

In addressDisplay() the present code creates a StringBuilder, opens an apply block, appends the pieces and the newline characters, and finally calls toString(). The rule underneath is that there are up to three lines, separated by newlines, and the middle one is left out when it is null. Passing the three lines to listOfNotNull and joining them with "\n" expresses exactly that, and the separator is then written once instead of after each line.

One detail needs care here. StringBuilder.append writes the word "null" for a null string, so a null first line would appear as that word today. If I passed address.firstLine straight to listOfNotNull, a null would instead drop the line. Wrapping it in a string template keeps the present text, and the comment above the list explains why the template is there.

As an example, take a first line of "A", a city of "C", a state code of "S" and a zip of "Z". With a null second line, both versions give "A", a newline and "C, S Z". With a second line of "B", both put "B" on its own line between them. An empty second line is not null, so it still produces a blank middle line, and I deliberately do not filter blanks. The local copy of address stays, since its comment still describes a real purpose.

parsedDateTime() is a block body whose only statement returns a try expression. Making the try the function's expression body removes one level of nesting and nothing else. A null or unreadable dateOfSale still lands in the same catch, writes the same log message and returns the current time in the default zone.

ordinal() is the least direct of the group. It builds a ten-element array on every call, in which seven entries are "th", and then indexes it with the last digit unless day % 100 is 11, 12 or 13. The reader has to count positions in the array to see which digit gets which suffix. A when with one condition per suffix puts the digit next to its ending, and the range 11..13 replaces the three separate labels.

The order of the branches matters, because 11, 12 and 13 also end in 1, 2 and 3, so the range test has to come first. For 22, the present code takes index 2 of the array and returns "22nd"; the new code skips the range, matches day % 10 == 2 and returns "22nd". For 12, both stop at the teens and return "12th". A day of month runs from 1 to 31, so no other input matters here.

On the parcel side, writeToParcel copies price into a local variable of the same name, because Kotlin cannot smart cast a mutable property, and then writes the flag inline. The matching read is an if expression squeezed into the first constructor argument of createFromParcel. These two halves define one small encoding, yet they sit in different methods. I move them into a pair of private Parcel extensions next to each other in the companion. A function parameter can be smart cast, so the shadowing copy also disappears.

The layout has to remain identical, because ReferralDetails writes a sale into its own parcel through this method, and its reading side probably relies on the same sequence. A null price still writes the single int 0, and a price of 500000 still writes 1 and then 500000. On reading, 0 still means null and any other flag still means that the next int is the price. I considered Parcel.writeValue, which accepts null by itself, but it writes its own type marker and would therefore change the layout for no gain.

In createFromParcel I also name the constructor arguments, since two adjacent readString() calls are easy to confuse. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as price, priceDisplay, dateOfSale and address. The comment has to say so, because reordering the names would look harmless and would break the reads. The non-null assertion on priceDisplay stays. describeContents() and newArray() only return one value each, so they become expression bodies in the same spirit.

Tests should pin results rather than structure. For the texts, that means prices of 0 and 1250000, an address with a null, an empty and a filled second line, and dates whose days are 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. For the parcel, a round trip with a null price and another with a price of 0 would show that the two remain distinct, and that the strings and the address after them are still read from the right position. Those parcel cases need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime.

@@ -17,7 +17,7 @@
 import com.google.gson.annotations.Expose
 
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import org.joda.time.DateTime
@@ -36,8 +36,7 @@
      * $1,250,000. The price is formatted fresh on each call; the priceDisplay field is not read.
      */
     fun priceDisplay(): String {
-        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        formatter.applyPattern("#,###,###,###")
+        val formatter = DecimalFormat("#,###,###,###", DecimalFormatSymbols.getInstance(Locale.US))
         return "$${formatter.format(price)}"
     }
 
@@ -45,30 +44,24 @@
         // Takes a local copy so every part comes from the same address object, even if the
         // property is reassigned while the text is built.
         val address = address
-        // Always writes the first line and the city/state/zip line; only the second line is
-        // skipped when it is null.
-        return StringBuilder().apply {
-            append(address.firstLine)
-            append('\n')
-            if (address.secondLine != null) {
-                append(address.secondLine)
-                append('\n')
-            }
-            append("${address.city}, ${address.stateCode} ${address.zip}")
-        }.toString()
+        // Only the second line can be dropped, when it is null. The first line goes through a
+        // template so that it is always written, as the city/state/zip line is.
+        return listOfNotNull(
+            "${address.firstLine}",
+            address.secondLine,
+            "${address.city}, ${address.stateCode} ${address.zip}"
+        ).joinToString("\n")
     }
 
     /**
      * Falls back to the current time in the default zone when dateOfSale is null or cannot be
      * parsed, so the caller always gets a value.
      */
-    fun parsedDateTime(): DateTime {
-        return try {
-            DateTime.parse(dateOfSale)
-        } catch (e: Exception) {
-            Log.e("RefSale", "date not set going with default")
-            DateTime.now(DateTimeZone.getDefault())
-        }
+    fun parsedDateTime(): DateTime = try {
+        DateTime.parse(dateOfSale)
+    } catch (e: Exception) {
+        Log.e("RefSale", "date not set going with default")
+        DateTime.now(DateTimeZone.getDefault())
     }
 
     /**
@@ -120,28 +113,22 @@
      * gives 12th and 13 gives 13th.
      */
     private fun ordinal(day: Int): String {
-        val suffixes = arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")
-        return when (day % 100) {
-            11,
-            12,
-            13 -> day.toString() + "th"
-            else -> day.toString() + suffixes[day % 10]
+        // The 11 to 13 range must be tested first, because those days also end in 1, 2 and 3.
+        val suffix = when {
+            day % 100 in 11..13 -> "th"
+            day % 10 == 1 -> "st"
+            day % 10 == 2 -> "nd"
+            day % 10 == 3 -> "rd"
+            else -> "th"
         }
+        return "$day$suffix"
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A presence flag precedes the price value
-        val price = price
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        }
+        dest.writeFlaggedInt(price)
         // The string fields follow the price and come before the address; createFromParcel depends
         // on this exact order.
         dest.writeString(priceDisplay)
@@ -159,19 +146,35 @@
         private val dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
         /**
-         * Reads the flag first: 0 means a null price, and anything else means the next int is the
-         * price. The remaining reads follow writeToParcel's order.
+         * Reads the fields in writeToParcel's order. Named arguments are evaluated in the order
+         * they are written here, so they must not be rearranged.
          */
-        override fun createFromParcel(parcel: Parcel): ReferralSale {
-            return ReferralSale(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    ReferralPropertyAddress.CREATOR.createFromParcel(parcel))
+        override fun createFromParcel(parcel: Parcel): ReferralSale = ReferralSale(
+            price = parcel.readFlaggedInt(),
+            priceDisplay = parcel.readString()!!,
+            dateOfSale = parcel.readString(),
+            address = ReferralPropertyAddress.CREATOR.createFromParcel(parcel)
+        )
+
+        override fun newArray(size: Int): Array<ReferralSale?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag ahead of the value: a lone 0 for null, or 1 followed by the
+         * value.
+         */
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
 
-        override fun newArray(size: Int): Array<ReferralSale?> {
-            return arrayOfNulls(size)
-        }
+        /**
+         * Reads what writeFlaggedInt wrote: a flag of 0 means null, and anything else means the
+         * next int is the value.
+         */
+        private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
